This inventory struct is used both as an inventory record and as query input. It carries filter fields such as lists of zones, statuses, items, locations, LPNs and item keys. Yet the only comparison it offers is equality on location, item key and LPN, and its comment wrongly calls that a criteria check. Code that wants to know whether a record satisfies a criteria struct has to repeat the comparisons itself.

The struct should be able to answer whether a record meets a criteria struct, and to narrow a list of records to those that do. Its comments should say accurately what each comparison does.

The struct has two jobs. It is filled from inventory data and turned into XML, and callers also load it with query settings. The fields sZones, sInventoryStatuses, sItems, sLocations, sLpns and sInventoryItemKeys are string arrays that default to null and hold sets of acceptable values. Callers elsewhere in the program set iMaxRecords, iMaxDBRowsPerQuery, bIgnoreFullLocations and bConsiderConsumableInventory on an instance before querying, so using the struct as criteria is established practice.

The only comparison the class offers is equals, and it is an identity check. It returns true only when sLocationId, sInventoryItemKey and sLPN are all equal, and the hash code and toString are built from the same three strings. Its Javadoc, however, says it checks "if an inventory object meets another one's criteria", which it does not. Take a criteria struct with sLocationId "A1", every other string at its default "", and sLpns set to {"L9", "L10"}. Compare it with a record at A1 whose item key is "K" and whose LPN is "L9". equals returns false, because "" is not "K". It ignores the arrays entirely and would return false for a record in L7 just the same. Any code that needs real criteria matching has to write its own field-by-field comparison.

I will add a criteria check as a new public method on the struct and leave equals alone. equals and hashCode have to stay consistent with each other and with toString, and the struct may be kept in hash-based collections keyed on those three fields. Bending equals into a loose, one-directional match would break the symmetry that equals must have, and it would change what existing lookups find. A separate method can be one-directional without harming anything: a record either satisfies a criteria struct or it does not.

The matching rule has two parts. For single values, a criterion is active only when the criteria struct holds a value that is not void. An empty string or null means "any". The identifying and placement attributes are checked this way:
- item id, product class and unit of measure
- inventory organisation, item key and tag key
- ship node, location id, zone id and zone key
- inventory status, segment type, segment and country of origin
- lFifoNo, receipt number and LPN

For the arrays, a null or zero-length array means no restriction. Otherwise the record's matching value must equal one of the entries. sZones is checked against sZoneId, sInventoryStatuses against sInventoryStatus, sItems against sItemId, sLocations against sLocationId, sLpns against sLPN and sInventoryItemKeys against sInventoryItemKey. A criteria struct may set both a single value and an array for the same attribute, for example sLocationId and sLocations. Both must then hold, which is the natural reading of "all criteria apply".

Some fields are left out on purpose. sMultiple defaults to "N", so a fresh criteria struct always has it non-void. Comparing it would silently reject every record whose value differs, and the caller would not know why. I leave it out and say so in its comment. sEnterpriseCode and sReceivingNode are left out for a similar reason: records built from inventory views probably do not always fill them. Quantities, dates, the LPN hierarchy fields and the in-memory LPN header are also not compared. Ship-by date filtering in the program appears to run through oQryTypeMap and oAttrRangeMap with query types whose meaning lives in the query layer. Guessing at range semantics here would be worse than leaving dates alone, and the Javadoc states that they are not compared.

bIgnoreFullLocations, iMaxRecords and the consumable-inventory settings describe how a query runs, not what a record looks like, so they play no part in matching.

A null criteria argument is treated as "no criteria" and returns true. That keeps the "void means any" rule consistent. I document it on the parameter rather than throwing.

The second method is for the common next step: narrowing a list. It treats this instance as the criteria and walks a list of records in index order. It returns a new ArrayList holding the entries that are WMSInventoryStruct instances and satisfy the criteria, in their original order. Entries of other types are skipped rather than cast, because the struct's own list fields, such as oDetailsList, are raw Lists and callers pass them around untyped. A null list gives an empty result instead of an exception. The method returns a raw List, matching the raw types the class already uses for oDetailsList and oSerialList, so it needs suppression of both raw and unchecked warnings. It also needs an ArrayList import. Nothing else is imported.

The two small comparison helpers are private instance methods. The value helper delegates void detection to isVoid, which printInventoryStruct already calls unqualified from an instance method. I call it the same way rather than assume whether it is static. The array helper compares entries with equals and skips null entries, so a null in a filter array never matches and never throws. An empty-string entry does match a record whose value is "", which is literal and predictable. Keeping the helpers private means no name other code could start relying on.

The comments need to follow the code. The header comment at the top of the file gains a sentence about the struct serving as criteria. The equals Javadoc becomes an accurate description of an identity comparison and points to the new check. The filter arrays, sLpns and sInventoryItemKeys gain comments saying which attribute each one restricts. The sMultiple comment notes that the field is not compared. None of the existing behaviour changes: getXML, getInstance, equals, hashCode, toString, printInventoryStruct and clone are untouched. No XML tag is registered for anything new, so the XML written and read stays exactly as it is.

Worked through the new lines, the earlier example comes out as expected. Criteria: sLocationId "A1", sLpns {"L9","L10"}, everything else at defaults. Record: sLocationId "A1", sLPN "L9", sInventoryItemKey "K". Every single-value criterion except location is void, and location is equal. sLpns contains "L9". Every other array is null. The result is true. The same record with sLPN "L7" fails the sLpns check and gives false. A record with sZoneId "" checked against criteria sZones {"Z1"} gives false, because "" is not among the entries. With criteria sZones {} or null, the same record passes.

For getMatchingInventory, a criteria struct with sInventoryStatuses {"GOOD"} applied to the list [record status "GOOD", a plain String, record status "HELD", record status "GOOD"] returns the first and fourth entries in that order.

Tests should cover:
- a default criteria struct matches any record
- each single-value criterion on its own, both matching and not
- each array against its intended attribute, including null, empty, a null entry and an empty-string entry
- the combination of a single value and an array on the same attribute
- sMultiple "N" on the criteria does not reject a record with "Y"
- a null criteria argument returns true
- list filtering skips foreign types, accepts a null list, keeps order, and returns a new list rather than the input
- equals and hashCode still behave exactly as before, so existing identity semantics are pinned

@@ -4,7 +4,9 @@
  * conversion, the class name is registered against the caller's element name, so the same struct
  * can read or write elements with different names. Two structs are equal when their location,
  * inventory item key and LPN match, and hashCode and toString use those same three fields. The LPN
- * header object lives only in memory and is reached through its getter and setter.
+ * header object lives only in memory and is reached through its getter and setter. A struct can
+ * also serve as query criteria: matchesCriteria checks a record against the criteria's non-void
+ * attributes and non-empty filter arrays, and getMatchingInventory applies that check to a list.
  */
 package com.pelmevel.wms.business.common;
 
@@ -16,6 +18,7 @@
 import com.pelmevel.yfc.util.YFCStruct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
 
 	
 	/**
-	 * Method used to check if an inventory object meets another one's criteria
+	 * Identity comparison on location id, inventory item key and LPN only. To check whether a
+	 * record satisfies another struct used as query criteria, use matchesCriteria instead.
 	 */
 
 	public boolean equals(Object obj) {
@@ -164,6 +168,91 @@
 		
 		// For example, location "A1", LPN "L9" and item key "K" give "A1L9K".
 		return this.sLocationId + this.sLPN + this.sInventoryItemKey;
+	}
+	
+	/**
+	 * Checks whether this inventory record satisfies the criteria held in another struct.
+	 * Every identifying attribute that is not void on the criteria must be equal on this
+	 * record, and every filter array that holds at least one entry must contain this record's
+	 * value for the matching attribute. Quantities, dates, the enterprise code, the receiving
+	 * node, sMultiple and the LPN hierarchy fields are not compared.
+	 *
+	 * @param oCriteria 	Struct whose non-void attributes and filter arrays form the criteria;
+	 * 						null means no criteria
+	 * @return true if this record satisfies every criterion
+	 */
+	public boolean matchesCriteria(WMSInventoryStruct oCriteria) {
+		
+		if (oCriteria == null) {
+			
+			return true;
+			
+		}
+		
+		// Single-valued criteria: a void value on the criteria means any value is accepted.
+		if (!(matchesValue(oCriteria.sItemId, this.sItemId)
+				&& matchesValue(oCriteria.sProductClass, this.sProductClass)
+				&& matchesValue(oCriteria.sUOM, this.sUOM)
+				&& matchesValue(oCriteria.sInventoryOrgCode, this.sInventoryOrgCode)
+				&& matchesValue(oCriteria.sInventoryItemKey, this.sInventoryItemKey)
+				&& matchesValue(oCriteria.sInventoryTagKey, this.sInventoryTagKey)
+				&& matchesValue(oCriteria.sShipNode, this.sShipNode)
+				&& matchesValue(oCriteria.sLocationId, this.sLocationId)
+				&& matchesValue(oCriteria.sZoneId, this.sZoneId)
+				&& matchesValue(oCriteria.sZoneKey, this.sZoneKey)
+				&& matchesValue(oCriteria.sInventoryStatus, this.sInventoryStatus)
+				&& matchesValue(oCriteria.sSegmentType, this.sSegmentType)
+				&& matchesValue(oCriteria.sSegment, this.sSegment)
+				&& matchesValue(oCriteria.sCountryOfOrigin, this.sCountryOfOrigin)
+				&& matchesValue(oCriteria.lFifoNo, this.lFifoNo)
+				&& matchesValue(oCriteria.sReceiptNo, this.sReceiptNo)
+				&& matchesValue(oCriteria.sLPN, this.sLPN))) {
+			
+			return false;
+			
+		}
+		
+		// Multi-valued criteria: a null or empty array means no restriction.
+		return matchesOneOf(oCriteria.sZones, this.sZoneId)
+				&& matchesOneOf(oCriteria.sInventoryStatuses, this.sInventoryStatus)
+				&& matchesOneOf(oCriteria.sItems, this.sItemId)
+				&& matchesOneOf(oCriteria.sLocations, this.sLocationId)
+				&& matchesOneOf(oCriteria.sLpns, this.sLPN)
+				&& matchesOneOf(oCriteria.sInventoryItemKeys, this.sInventoryItemKey);
+	}
+	
+	/**
+	 * Uses this struct as criteria and returns the records of a list that satisfy it.
+	 * 
+	 * @param oInventoryList 	List of inventory records; entries that are not
+	 * 							WMSInventoryStruct instances are skipped
+	 * @return a new list holding the matching records in their original order; empty when the
+	 * 			input list is null or nothing matches
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List getMatchingInventory(List oInventoryList) {
+		
+		List oMatches = new ArrayList();
+		
+		if (oInventoryList == null) {
+			
+			return oMatches;
+			
+		}
+		
+		for (int i = 0 ; i < oInventoryList.size() ; i++) {
+			
+			Object oEntry = oInventoryList.get(i);
+			
+			if (oEntry instanceof WMSInventoryStruct
+					&& ((WMSInventoryStruct) oEntry).matchesCriteria(this)) {
+				
+				oMatches.add(oEntry);
+				
+			}
+		}
+		
+		return oMatches;
 	}
 	
 	public String printInventoryStruct(){
@@ -229,6 +318,44 @@
 
 		return stringToPrint.toString();
 		
+	}
+
+	/**
+	 * Single-valued criterion check: a void criteria value accepts any value.
+	 */
+	private boolean matchesValue(String sCriteriaValue, String sValue) {
+		
+		if (isVoid(sCriteriaValue)) {
+			
+			return true;
+			
+		}
+		
+		return sCriteriaValue.equals(sValue);
+	}
+	
+	/**
+	 * Multi-valued criterion check: a null or empty array accepts any value, otherwise the
+	 * value must equal one of the entries. Null entries never match.
+	 */
+	private boolean matchesOneOf(String[] sCriteriaValues, String sValue) {
+		
+		if (sCriteriaValues == null || sCriteriaValues.length == 0) {
+			
+			return true;
+			
+		}
+		
+		for (int i = 0 ; i < sCriteriaValues.length ; i++) {
+			
+			if (sCriteriaValues[i] != null && sCriteriaValues[i].equals(sValue)) {
+				
+				return true;
+				
+			}
+		}
+		
+		return false;
 	}
 
 	public String sItemId="";
@@ -274,7 +401,8 @@
 	public boolean isAllocated=false;
 	public String sFreezeLocationForPick="";
 	/**
-	 * Defaults to "N".
+	 * Defaults to "N". Not compared by matchesCriteria, since a default criteria struct would
+	 * otherwise reject every record with a different value.
 	 */
 	public String sMultiple="N";
 	public Map oLpnTypeMap=null;
@@ -291,16 +419,28 @@
 	public List oSerialList=null;
 	public String sFreezeLocationForPutaway="";
 	public String sFreezeLocationOnVariance="";
+	/**
+	 * Filter arrays used when this struct serves as criteria. When an array holds at least one
+	 * entry, matchesCriteria accepts only records whose value is among the entries: sZones
+	 * restricts sZoneId, sInventoryStatuses restricts sInventoryStatus, sItems restricts
+	 * sItemId and sLocations restricts sLocationId.
+	 */
 	public String[] sZones=null;
 	public String[] sInventoryStatuses=null;
 	public String[] sItems=null;
 	public String[] sLocations=null;
 	public boolean bIgnoreFullLocations=false;
+	/**
+	 * Criteria filter on sLPN; see sZones.
+	 */
 	public String[] sLpns=null;
 	public String sGlobalItemId="";
 	public boolean bConsiderConsumableInventory=false;
 	public List oConsumableInvOrgList=null;
 	public Map oItemsMap=null;
+	/**
+	 * Criteria filter on sInventoryItemKey; see sZones.
+	 */
 	public String[] sInventoryItemKeys=null;
 	public String sOwnerInventoryOrg = "";
 	/**
